When binding a phone number fails after the server has replied, the app still keeps login data from that attempt. An incomplete reply, missing IM credentials or a failed IM login all leave the user on the bind screen without a finished login, yet the saved login response, the account and, in most of these cases, the cached login details already belong to the new user. A bind that does not complete should leave the stored login state exactly as it was. A bind that completes should store the same data as today, before the to-do data is loaded.

The flow after the bind reply has two stages. doBindSuccess inspects the response and starts the IM login, and loginNim reacts to the result. The user is only really through once the IM login succeeds, because that is where the current user is reset and bindSuccess moves on. The storing of login data does not follow that shape: it is spread across doBindSuccess, mixed in with the checks, and it starts before the first of them.

The very first statement writes the whole response under "login_info", before even looking at whether the user and token are present. Inside the if, "login_user_info" and the account are written before the user id and token string are examined. The AppCache login details and the account id follow after that check, but before the IM credentials are examined. Finally saveNimInfo runs just before the IM login is started, when its outcome is still unknown.

So each failure leaves a different amount behind. Take a reply with user id -1, a phone, no account and a token object. Today "login_info" and "login_user_info" are written and the account becomes that phone; then the condition userId < 0 shows "关联异常" and returns. AppCache is untouched, so the preferences and the cache now describe different situations. With the checks placed first, the same reply reaches the same toast and writes nothing at all.

A second example is user id 42 with a valid token string, an accid, and an empty IM token. Today this passes the id check, so saveLoginInfo stores "42" and setAccountId receives "42", and only then does the credential check fail and skip the IM login. The user is told the bind failed while practically everything except the IM pair is in place. Afterwards, nothing is stored, because the credential check comes before any write.

The third case is the least obvious one: the reply is complete, but the IM login itself fails. At that point every value, including the IM pair, has been saved. Other parts of the app probably read this state at launch to decide whether someone is signed in, and if so, a restart could treat a failed bind as a finished one, without resetCurUserInfo or the to-do loading ever having run. Whichever way startup reads it, half-finished state is not something this screen should produce.

The smallest repair would be to move only the "login_info" write below the checks. That keeps "login_info" untouched by rejected replies, but not the other early writes, and it does not help with a failed IM login, which leaves the fullest set of data behind. Another possibility is to keep the early writes and undo them on each failure path. I do not like that: it needs the previous values to be remembered, it has to be repeated in every failing branch and in both failure callbacks, and a process killed midway would still leave the new data in place. Not writing until the outcome is known is simpler and has no gap of that sort.

I therefore gather all the writes in one private method, saveLoginData, and call it from the IM login's onSuccess. doBindSuccess is left with checking the response and handing the credentials on. loginNim already takes the response bean as a parameter and already uses it in that callback for resetCurUserInfo, so no new field is needed and nothing has to be kept on the activity between the two stages.

Inside saveLoginData I keep the writes in the order they have now: the raw response, the user, the account, the AppCache login details, the account id, then the IM pair. The keys, the JSON conversion and the arguments stay the same, including the rule that the account is preferred and the phone is used when there is none, and the image address that stays null when there are no permission values. Data saved by a successful bind is therefore the same as what is saved now, and nothing that reads it needs to know about the change.

The position of the call within onSuccess matters. It has to come before bindSuccess, since both to-do calls there read the account id from AppApplication. It should also come before resetCurUserInfo, because the login details are already in place when that runs today and it may rely on them. Putting it ahead of DemoCache.setAccount keeps the whole present sequence intact, with only the IM login itself now happening earlier than the storage.

The one real change in ordering is that the IM login now runs while AppCache does not yet hold the new account. The login gets its account and token as explicit arguments, so it should not need the cache. Still, an IM status listener elsewhere might read AppCache as soon as the connection comes up, and that has to be checked once before this is relied on. The null checks need no repeating in saveLoginData, as only a response that has passed them can reach the callback.

Several comments describe the old order and would become false: the overview at the top, the description of doBindSuccess that says the response is stored even when rejected, the remark that login data is already saved when the credentials are missing, and the note on bindSuccess that names doBindSuccess as the setter of the account id. They all have to tell the new story. For LoginHomeActivity, which opens this screen through start with the three identity strings, nothing differs, since that method and its extras are not involved.

A test should pin down both sides. For an id of -1, for an empty IM token and for an IM login that calls onFailed or onException, the preferences, the account, the account id and AppCache should hold what they held before the attempt, with the messages as they are today. For a full reply with id 42 and a successful IM login, all six writes should be present, with "42" as the account id, by the time the to-do loading asks for it. An id of 0 is worth including as well, since it passes the check now and must continue to do so.

@@ -2,9 +2,10 @@
  * Binds the openid, unionid and access token passed in through start to a phone number that the
  * user confirms with an SMS code. sendVcode requests a code and, on success, runs a 30-second
  * countdown on the send button. gotoLogin then sends the phone, code and the three identity values
- * through AppModel.bindWx. On a 200 reply, doBindSuccess stores the login data in shared
- * preferences and AppCache and starts the IM login in loginNim. Only after the IM login succeeds
- * does bindSuccess load and sync to-do data and open the guide video screen.
+ * through AppModel.bindWx. On a 200 reply, doBindSuccess checks the login data and starts the IM
+ * login in loginNim. Only after the IM login succeeds does saveLoginData store the login data in
+ * shared preferences and AppCache, and bindSuccess load and sync to-do data and open the guide
+ * video screen.
  */
 package com.renrilio.fb.v2.activity.login;
 
@@ -189,36 +190,20 @@
     }
 
     /**
-     * Saves the login response, fills the app-wide account state, then starts the IM login. The
-     * raw response goes under "login_info" before any check, so it is stored even when the checks
-     * below reject it.
+     * Checks the login response and, when it is complete, starts the IM login. Nothing is saved
+     * here: saveLoginData does that once the IM login has succeeded, so a bind that fails leaves
+     * the stored login state as it was.
      */
     private void doBindSuccess(LoginResBean bean) {
-        AppApplication.getInstance().getSPUtils().put("login_info", GsonUtil.GsonString(bean));
         if (bean.getUser() != null && bean.getToken() != null) {
-            //优先使用账号，没有账号时使用手机号
-            String userMobile = StringUtils.noEmpty(bean.getUser().getAccount()) ? bean.getUser().getAccount() : bean.getUser().getPhone();
-            AppApplication.getInstance().getSPUtils().put("login_user_info", GsonUtil.GsonString(bean.getUser()));
-            AppApplication.getInstance().setAccount(userMobile);
-            //保存用户数据到Cache
             int userId = bean.getUser().getId();
-            int userAuth = bean.getUser().getIsAuth();
             String userToken = bean.getToken().getToken();
-            String userName = bean.getUser().getNickName();
-            String imgUrl = null;
-            if (bean.getPermissionValues() != null) {
-                imgUrl = bean.getPermissionValues().getAddr();
-            }
-            // A negative user id or an empty token stops here, before AppCache is written; an id
+            // A negative user id or an empty token stops here, before the IM login starts; an id
             // of 0 still passes.
             if (userId < 0 || TextUtils.isEmpty(userToken)) {
                 showToast("关联异常");
                 return;
             }
-            // The id and auth flag are stored as strings, so id 42 becomes "42".
-            AppCache.getInstance().saveLoginInfo(userMobile, String.valueOf(userId), String.valueOf(userAuth), userToken, userName, imgUrl, bean.getUser().getMemberEndTime());
-            AppApplication.getInstance().setAccountId(String.valueOf(userId));
-
             //更新im关联信息
             String imaccount = "";
             String imPassword = "";
@@ -229,9 +214,8 @@
             }
             // The IM credentials come from the user's accid and token fields, and both must be
             // non-empty. Otherwise the IM login is skipped and the bind is reported as failed,
-            // even though the login data above is already saved.
+            // with nothing saved.
             if (StringUtils.noEmpty(imaccount) && StringUtils.noEmpty(imPassword)) {
-                AppCache.getInstance().saveNimInfo(imaccount, imPassword);
                 //登录IM
                 loginNim(bean.getUser().getAccid(), bean.getUser().getToken(),bean);
                 LogUtils.tag("IM").i("账号："+bean.getUser().getAccid());
@@ -245,8 +229,34 @@
     }
 
     /**
-     * The response bean is captured so the current user info is reset only after the IM login
-     * succeeds.
+     * Saves the login response and fills the app-wide account state. Called only after the IM
+     * login succeeds, with a response that passed the checks in doBindSuccess, so its user and
+     * token are not null.
+     */
+    private void saveLoginData(LoginResBean bean) {
+        AppApplication.getInstance().getSPUtils().put("login_info", GsonUtil.GsonString(bean));
+        AppApplication.getInstance().getSPUtils().put("login_user_info", GsonUtil.GsonString(bean.getUser()));
+        //优先使用账号，没有账号时使用手机号
+        String userMobile = StringUtils.noEmpty(bean.getUser().getAccount()) ? bean.getUser().getAccount() : bean.getUser().getPhone();
+        AppApplication.getInstance().setAccount(userMobile);
+        //保存用户数据到Cache
+        int userId = bean.getUser().getId();
+        int userAuth = bean.getUser().getIsAuth();
+        String userToken = bean.getToken().getToken();
+        String userName = bean.getUser().getNickName();
+        String imgUrl = null;
+        if (bean.getPermissionValues() != null) {
+            imgUrl = bean.getPermissionValues().getAddr();
+        }
+        // The id and auth flag are stored as strings, so id 42 becomes "42".
+        AppCache.getInstance().saveLoginInfo(userMobile, String.valueOf(userId), String.valueOf(userAuth), userToken, userName, imgUrl, bean.getUser().getMemberEndTime());
+        AppApplication.getInstance().setAccountId(String.valueOf(userId));
+        AppCache.getInstance().saveNimInfo(bean.getUser().getAccid(), bean.getUser().getToken());
+    }
+
+    /**
+     * The response bean is captured so the login data is saved and the current user info is reset
+     * only after the IM login succeeds.
      */
     private void loginNim(final String account, final String token,LoginResBean bean) {
         // 登录
@@ -254,6 +264,9 @@
             @Override
             public void onSuccess(LoginInfo param) {
                 LogUtils.tag("IM").i("关联成功");
+                // Saved first, because the steps below and bindSuccess work on the stored
+                // account state.
+                saveLoginData(bean);
                 DemoCache.setAccount(account);
 
                 // Converts the login user to UserInfoV2 and makes it the current user in
@@ -297,7 +310,7 @@
 
     /**
      * Runs only after the IM login succeeds. Both to-do calls use the account id that
-     * doBindSuccess set, so doBindSuccess must have run first.
+     * saveLoginData set, so saveLoginData must have run first.
      */
     private void bindSuccess() {
         //加载云待办数据
